The search drop-down on the onboarding area list can show outdated favourite teams. If favourites change while the screen is paused, coming back leaves the old set in place until another favourite changes. After every resume the drop-down should match the stored favourites, without affecting the keyboard.

The drop-down adapter holds its own set of favourite team ids, handed over through `setFavoriteTeamIdsIds`. Once the screen is up, the only thing that renews that set is `prefListener`, which reacts to the `Favorite_Team` and `Competition_Favorite` keys. `onResume` registers that listener and does nothing else about the ids. Registration only covers future writes: `SharedPreferences` does not replay changes made before it. Since registration is tied to resume, the listener is presumably dropped again on pause, so a write in between reaches nobody.

Suppose the adapter holds team 10 when the screen pauses, and team 20 is stored as a favourite before it resumes. Under the present lines the adapter still holds only 10 after `onResume`, and stays that way until one of the two keys changes again. The row for 20 then probably looks like a non-favourite, and tapping it would likely remove the team the user meant to add. With a reread on resume the adapter receives 10 and 20 straight away. If nothing changed during the pause, it receives the same ids as before, which is harmless.

I could keep the listener registered for the fragment's whole life instead, but it also hides the keyboard, and doing that for a screen in the background is unwanted. Rereading on resume is smaller and leaves the registration alone. I put the reread in a small private method that the listener shares, and keep `hideKeyboard` in the listener so that resuming never touches the keyboard. The reread comes after registration, so a write landing between the two steps cannot be missed. It sits inside the existing `sharedPreferences` check, because the adapter should be set up by the time that field is, and `onResume` already runs on the UI thread, so no posting is needed.

A test should pause the fragment, change the stored favourites, resume it and check that the adapter receives the new ids. It should also confirm that a change while resumed still refreshes them through the listener.

@@ -121,6 +121,10 @@
         // the first onResume; the null check covers a resume after that setup returned early.
         if (this.sharedPreferences != null) {
             this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.prefListener);
+            // The listener does not report changes made before it was registered, so favourites
+            // edited while the fragment was paused are picked up here. Reading after registering
+            // leaves no gap between the two.
+            refreshFavoriteTeamIds();
         }
     }
 
@@ -205,11 +209,19 @@
                 if (mActivity != null && !mActivity.isFinishing()) {
                     mActivity.runOnUiThread(() -> {
                         ViewUtil.hideKeyboard(TutorialAreaListFragment.this.mActivity);
-                        tutorialAutoCompleteAdapter.setFavoriteTeamIdsIds(footballFavoriteManagerHelper.getTeamFavoritesIds());
+                        refreshFavoriteTeamIds();
                     });
                 }
             }
         };
+    }
+
+    /**
+     * Hands the currently stored favourite team ids to the drop-down. Must run on the UI thread,
+     * after onActivityCreated has built the adapter.
+     */
+    private void refreshFavoriteTeamIds() {
+        tutorialAutoCompleteAdapter.setFavoriteTeamIdsIds(footballFavoriteManagerHelper.getTeamFavoritesIds());
     }
 
     /**
